A plotted function can report its first and last x and the y at the last x, but it cannot say how low or how high its values go. Anyone who wants to scale a vertical axis to fit the data has to track extremes alone, or copy every point out and scan the copy. The addPoint documentation even admits that callers "may have to use other methods". The function should answer for its lowest and highest y, over all points or between two x bounds (using the same bounds as a graph domain), with both values read consistently while other threads add points.

Today the class holds its points in a TreeMap keyed by x. Every change, and every read that takes more than one step, locks on that map. The query methods it offers are all about the ends of the domain. getFirstX and getLastX give the lowest and highest keys, and getLastY gives the value at the highest key. Its own Javadoc says that is "as opposed to its highest y value". The addPoint comment says the class makes no attempt to track extremes and that computed fields may have to use other methods to keep track of the largest values. So the gap is real and already named in the file: nothing reports the range of the dependent variable.

The only way a caller can get that range now is through the package-private getInstance. It copies the keys and values inside a GraphDomain into arrays and hands them to a chart type. That works only inside the package, it builds a whole FunctionInstance, and the caller still has to scan the y array. A trend display that wants to set its vertical scale before drawing has nothing usable. That display probably feeds points through addPoint from a data thread and reads them from a UI thread.

I want four read-only queries. getLowestY() and getHighestY() cover all points. getLowestY(from, until) and getHighestY(from, until) cover a span of x. A fifth query, getRangeY(from, until), returns both values from a single pass. The pair matters because two separate calls each take the lock on their own. A concurrent addPoint or removeOne between them could give a minimum from one state of the map and a maximum from another. One pass under one lock gives a consistent pair.

For the bounds I use two BigDecimal parameters rather than a GraphDomain. The domain object is what getInstance reads FROM and UNTIL from, and so far it appears only inside the plot package. A caller in another package, such as a trend holder that already passes BigDecimal times to addPoint and extendLast, can pass plain values. The meaning stays the same as in getInstance: from is inclusive, until is exclusive, and a null bound means that side is unbounded.

getInstance already has the logic that turns two nullable bounds into subMap, tailMap, headMap or the whole map. I do not want to copy that four-way branch. I move it into a private helper, view(from, until), that returns the SortedMap view. getInstance(domain, style) then reduces to passing domain.FROM and domain.UNTIL to that helper and handing the view to the existing private getInstance. Its behaviour does not change. The same view is chosen for the same bounds, and subMap still throws IllegalArgumentException when from is greater than until. The new bounded queries inherit that exception, and I document it on them.

The scan lives in one private helper, range(submap). It walks submap.values() while holding the map's lock and returns a new two-element array: lowest first, highest second. The views are backed by the TreeMap, and addPoint puts into the same map under the same lock. So iterating under the lock avoids a ConcurrentModificationException and avoids a half-updated state. Building the view outside the lock is what getInstance already does. It only records bounds and does not touch the entries.

I considered keeping a running minimum and maximum, updated in addPoint, instead of scanning. That falls apart on the mutators this class already has. addPoint can replace the y at an existing x, removeOne drops the first point, and extendLast, when there are at least two points, removes the last key and puts its value elsewhere. Any of these can remove the current extreme, which forces a rescan anyway. A running value also cannot answer for a bounded span of x, and the span is the case a scrolling trend needs. A linear scan under the lock is simple and always correct. It costs the same order as the copy getInstance already makes, and the removeOne method suggests callers already trim large series.

Null y values need care. addPoint rejects a null x but accepts a null y, and getLastY can return null because of it. A null cannot be compared, so the scan skips it. A span that holds only points with null values, or no points at all, yields null for both entries. That matches the convention of getFirstX, getLastX and getLastY, which return null when there is nothing to report.

Equal values deserve a thought because BigDecimal equality depends on scale. I compare with compareTo and replace the current extreme only on a strict less-than or greater-than. If 1.0 and 1.00 both occur, the one with the lower x is kept. The result is numerically right either way, and the choice is deterministic because the view iterates in ascending x.

Here are examples with the points (1, 2), (2, 1) and (3, null). Today nothing answers "what is the highest y"; a caller gets null from getLastY and must copy the points to learn more. With the new queries, getLowestY() gives 1 and getHighestY() gives 2. getHighestY(2, null) looks only at x 2 and 3, skips the null, and gives 1. getRangeY(1, 2) covers only x 1, because until is exclusive, and gives the array {2, 2}. getRangeY(2, 2) is an empty subMap and gives {null, null}. getLowestY(3, 1) throws IllegalArgumentException from subMap, just as getInstance would for that domain.

A few comments become false or incomplete. The addPoint Javadoc sentence about callers needing other methods for the largest values now points to the new queries and says they scan the points present rather than keep a record. The getLastY Javadoc gets a pointer to getHighestY, since it contrasts the two. The class comment gets a sentence saying that the y range can be asked for, so a drawing boundary can fit the points present. The comment on the map field mentions that bounded views are taken from it. The comments inside the old branch of getInstance move with the branch into the view helper. The last one now speaks of the view rather than of copying.

Nothing existing changes for callers. addPoint, length, removeOne, extendLast and the getters keep their signatures and results. getInstance still returns the same instance for the same domain and style, so the path test over a null-bounded domain sees the same points. The trend code that calls getFirstX, getLastX, removeOne and extendLast is untouched. The new methods are final, like the other public methods apart from toString, and they only read.

A test should add (1, 2), (2, 1) and (3, null) and check the examples above. It should also check that an empty function gives null from both unbounded queries and {null, null} from getRangeY(null, null). It should confirm that the bounded queries treat until as exclusive and from as inclusive, that reversed bounds throw IllegalArgumentException, and that getRangeY returns a fresh array each call, so changing one result does not affect the next.

@@ -12,7 +12,9 @@
  * <br>
  * A {@code Function} simply adds points as they are generated; if you need to
  * draw a boundary, define a drawing boundary large enough to encompass all the
- * points you might ever want to add.
+ * points you might ever want to add. The lowest and highest {@code y} values,
+ * over the whole {@code Function} or over a span of its domain, can be asked
+ * for, so that a boundary can be fitted to the points actually present.
  */
 public class Function implements Serializable {
 	/**
@@ -29,10 +31,10 @@
 	/**
 	 * Adds a point to the function. A {@code Function} can maintain as many
 	 * points as the host system can support. A point with an existing
-	 * {@code x} value replaces the previous one. This implementation will make
-	 * no attempt to determine the maximum domain of the function; computed
-	 * fields may have to use other methods to keep track of the largest values
-	 * encountered.
+	 * {@code x} value replaces the previous one. This implementation keeps no
+	 * running record of extremes; {@link #getLowestY()},
+	 * {@link #getHighestY()} and their bounded forms find them by scanning
+	 * the points present when they are called.
 	 * 
 	 * @param x
 	 *            A value on the function's horizontal axis.
@@ -128,7 +130,8 @@
 
 	/**
 	 * Gives the {@code y} value at the highest {@code x} value in the
-	 * {@code Function}, as opposed to its highest {@code y} value.
+	 * {@code Function}, as opposed to its highest {@code y} value, which
+	 * {@link #getHighestY()} gives.
 	 * 
 	 * @return The dependent variable at the largest independent variable, or
 	 *         {@code null} if there is none.
@@ -141,6 +144,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the lowest {@code y} value among all points of the
+	 * {@code Function}. Points whose {@code y} is {@code null} are skipped.
+	 * 
+	 * @return The lowest dependent variable, or {@code null} if there is
+	 *         none.
+	 */
+	public final BigDecimal getLowestY() {
+		return range(map)[0];
+	}
+
+	/**
+	 * Gives the highest {@code y} value among all points of the
+	 * {@code Function}. Points whose {@code y} is {@code null} are skipped.
+	 * 
+	 * @return The highest dependent variable, or {@code null} if there is
+	 *         none.
+	 */
+	public final BigDecimal getHighestY() {
+		return range(map)[1];
 	}
 
 	/**
@@ -159,6 +184,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the lowest {@code y} value among the points whose {@code x} lies
+	 * from {@code from} (inclusive) until {@code until} (exclusive), the same
+	 * bounds a {@code GraphDomain} uses to limit a drawing. Points whose
+	 * {@code y} is {@code null} are skipped.
+	 * 
+	 * @param from
+	 *            The lowest {@code x} to consider, or {@code null} for no
+	 *            lower bound.
+	 * @param until
+	 *            The {@code x} to stop before, or {@code null} for no upper
+	 *            bound.
+	 * @return The lowest dependent variable within the bounds, or
+	 *         {@code null} if there is none.
+	 * @throws IllegalArgumentException
+	 *             If both bounds are given and {@code from} is greater than
+	 *             {@code until}.
+	 */
+	public final BigDecimal getLowestY(BigDecimal from, BigDecimal until) {
+		return range(view(from, until))[0];
+	}
+
+	/**
+	 * Gives the highest {@code y} value among the points whose {@code x} lies
+	 * from {@code from} (inclusive) until {@code until} (exclusive). Points
+	 * whose {@code y} is {@code null} are skipped.
+	 * 
+	 * @param from
+	 *            The lowest {@code x} to consider, or {@code null} for no
+	 *            lower bound.
+	 * @param until
+	 *            The {@code x} to stop before, or {@code null} for no upper
+	 *            bound.
+	 * @return The highest dependent variable within the bounds, or
+	 *         {@code null} if there is none.
+	 * @throws IllegalArgumentException
+	 *             If both bounds are given and {@code from} is greater than
+	 *             {@code until}.
+	 */
+	public final BigDecimal getHighestY(BigDecimal from, BigDecimal until) {
+		return range(view(from, until))[1];
+	}
+
+	/**
+	 * Gives the lowest and the highest {@code y} values within the bounds in
+	 * one step, so that both come from the same set of points even while
+	 * other threads add or remove points.
+	 * 
+	 * @param from
+	 *            The lowest {@code x} to consider, or {@code null} for no
+	 *            lower bound.
+	 * @param until
+	 *            The {@code x} to stop before, or {@code null} for no upper
+	 *            bound.
+	 * @return A new two-element array holding the lowest {@code y} value and
+	 *         then the highest; each element is {@code null} if no point
+	 *         within the bounds has a {@code y} value.
+	 * @throws IllegalArgumentException
+	 *             If both bounds are given and {@code from} is greater than
+	 *             {@code until}.
+	 */
+	public final BigDecimal[] getRangeY(BigDecimal from, BigDecimal until) {
+		return range(view(from, until));
 	}
 
 	/**
@@ -173,23 +263,8 @@
 	 *            The style determining the chart type.
 	 */
 	final FunctionInstance getInstance(GraphDomain domain, ChartStyle style) {
-		BigDecimal from = domain.FROM, until = domain.UNTIL;
-		if (from != null) {
-			// subMap throws IllegalArgumentException if FROM is greater than UNTIL.
-			if (until != null) {
-				// The from key is included, the until key is not.
-				return getInstance(map.subMap(from, until), style);
-			}
-			// Only this is not-null.
-			return getInstance(map.tailMap(from), style);
-		}
-
-		if (until != null) {
-			// There is no lower limit.
-			return getInstance(map.headMap(until), style);
-		}
-		// With both bounds null, every point is copied.
-		return getInstance(map, style);
+		// The view throws IllegalArgumentException if FROM is greater than UNTIL.
+		return getInstance(view(domain.FROM, domain.UNTIL), style);
 	}
 
 	/**
@@ -216,6 +291,65 @@
 	}
 
 	/**
+	 * Selects the points whose {@code x} lies within the bounds. The result
+	 * is a view backed by the map, so reading it must lock on the map.
+	 * 
+	 * @param from
+	 *            The included lower bound, or {@code null} for none.
+	 * @param until
+	 *            The excluded upper bound, or {@code null} for none.
+	 * @return A view of this {@code Function}'s points.
+	 */
+	private SortedMap<BigDecimal, BigDecimal> view(BigDecimal from, BigDecimal until) {
+		if (from != null) {
+			// subMap throws IllegalArgumentException if from is greater than until.
+			if (until != null) {
+				// The from key is included, the until key is not.
+				return map.subMap(from, until);
+			}
+			// Only this is not-null.
+			return map.tailMap(from);
+		}
+
+		if (until != null) {
+			// There is no lower limit.
+			return map.headMap(until);
+		}
+		// With both bounds null, every point is in the view.
+		return map;
+	}
+
+	/**
+	 * Scans a view of this {@code Function}'s points for its lowest and
+	 * highest {@code y} values. Points whose {@code y} is {@code null} are
+	 * skipped; among equal values the one with the lowest {@code x} is kept.
+	 * 
+	 * @param submap
+	 *            A view of this {@code Function}'s points.
+	 * @return A new array holding the lowest and then the highest value,
+	 *         either of which is {@code null} if there is none.
+	 */
+	private BigDecimal[] range(SortedMap<BigDecimal, BigDecimal> submap) {
+		BigDecimal lowest = null, highest = null;
+		// The view is backed by the map, so it is walked under its lock; a concurrent addPoint
+		// could otherwise break the iteration or mix two states of the map.
+		synchronized (map) {
+			for (BigDecimal y : submap.values()) {
+				if (y == null) {
+					continue;
+				}
+				if (lowest == null || y.compareTo(lowest) < 0) {
+					lowest = y;
+				}
+				if (highest == null || y.compareTo(highest) > 0) {
+					highest = y;
+				}
+			}
+		}
+		return new BigDecimal[] { lowest, highest };
+	}
+
+	/**
 	 * Returns the description of a {@code Function}.
 	 */
 	@Override
@@ -228,7 +362,8 @@
 	 */
 	private final String DESCRIPTION;
 	/**
-	 * The function's values in a {@code SortedMap} for fast reading.
+	 * The function's values in a {@code SortedMap} for fast reading and for
+	 * views bounded by {@code x}.
 	 */
 	private final SortedMap<BigDecimal, BigDecimal> map = new TreeMap<BigDecimal, BigDecimal>();
 }
